When the five-day typhoon area spans the 180th meridian, the radar map state gets bounds whose eastern longitude is smaller than their western one. That does not describe the narrow strip of ocean where the typhoon is. The typhoon layer should supply bounds that run continuously eastward across the meridian, so the map can frame the area. Areas that do not cross it must keep their current bounds.

getRadarLayerSet turns the typhoon location into a CoordinateBounds by copying its values: west and south become the southwest corner, east and north the northeast corner. That is right as long as west is smaller than east. An area that starts at 170 and ends at -170 breaks the assumption, because the second longitude is numerically smaller although it lies further east. Storms near the date line can produce such an area, provided the API keeps longitudes within ±180, which is probable but still has to be checked.

With west 170, south 20, east -170 and north 40, the present code builds corners at (170, 20) and (-170, 40). The width, east minus west, comes out as -340 instead of 20. Mapbox probably treats that as an empty box or frames the wrong side of the globe. Adding 360 to the eastern longitude gives corners at (170, 20) and (190, 40), which is the same place on the ground with a width of 20. An ordinary area from 130 to 140 still gives exactly 130 and 140.

I do the conversion where the bounds are built, not in TyphoonInfo. The need for a continuous longitude comes from the map, while another reader of typhoon() may expect the coordinates as they were delivered. It also means that a TyphoonInfo already held in the cache gets correct bounds without being fetched again. Subtracting 360 from west would be equally valid arithmetic, but it would put the box around -180. Raising east keeps it next to the positive longitudes of the western Pacific, where this map is most likely centred.

The condition needs some care. Testing only for west greater than east would also catch a box with swapped corners: 140 to 130 would become 140 to 490, almost the whole globe. I therefore require west minus east to exceed 180, which means the continuous box is narrower than half the globe. For 170 and -170 the difference is 340, so the box is extended. For 140 and 130 it is 10, so the values go through as they do today. A response that already sends 190 as the eastern longitude has west below east and is also left alone. A missing location must still give null bounds, so the conversion stays behind the safe call.

The visible consequence for callers is that the northeast longitude in RadarState can now be greater than 180. Any code that compares it with a wrapped longitude has to allow for that, so the consumers of RadarState are worth checking. Tests should pin down the crossing box, the ordinary box, the swapped box, an eastern longitude already above 180, and the null location. They should also check that latitudes are carried over unchanged and that the typhoon tileset list is the same in every case.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * The map bounds of a typhoon location. A box across the 180th meridian has a west that is
+     * numerically greater than its east, e.g. west 170 and east -170. Its east is raised by 360, to
+     * 190 here, so that the bounds run continuously eastward from west.
+     */
+    private fun boundsOf(location: TyphoonInfo.Location): CoordinateBounds {
+        // Only a difference above 180 counts as a crossing: the continuous box is then narrower
+        // than half the globe. A smaller difference, e.g. west 140 and east 130, is more likely a
+        // malformed box and passes through.
+        val crossesAntimeridian = location.west - location.east > 180.0
+        val east = if (crossesAntimeridian) location.east + 360.0 else location.east
+        return CoordinateBounds(
+            Point.fromLngLat(location.west, location.south),
+            Point.fromLngLat(east, location.north),
+        )
+    }
+
+    /**
      * The current slot is the one whose time string equals the observation string exactly. If no
      * slot matches, `require` throws IllegalArgumentException inside the converter.
      */
@@ -323,11 +340,14 @@
         )
     }
 
-    /** Each typhoon forecast names its tileset; the location is the box of their 5 days. */
+    /**
+     * Each typhoon forecast names its tileset; the location is the box of their 5 days. The east of
+     * the bounds exceeds 180 when that box crosses the 180th meridian.
+     */
     override suspend fun getRadarLayerSet(): Result<RadarState> = typhoon().map { typhoon ->
         RadarState(
             typhoon.forecasts.map { RadarState.Typhoon(it.iconUrl) },
-            typhoon.location?.let { CoordinateBounds(Point.fromLngLat(it.west, it.south), Point.fromLngLat(it.east, it.north)) },
+            typhoon.location?.let { boundsOf(it) },
         )
     }
 }
